When an archive time stamp is read, nothing tells the caller whether its reduced hash tree was parsed in the RFC 4998 format or through the generic fallback. Callers that check or report conformance need to know which one was used.

While parsing, the local flag `isRfc4998` records which format the reduced hash tree is in. It starts as true. It turns false when the digest algorithm comes as an untagged sequence in a sequence of more than one element. It also turns false when the hash tree is tagged with something other than 2, or when building a `HashTreeLevel` in RFC 4998 form throws. In that last case the code only logs a warning and falls back to `HashTreeNode.create`. The flag is dropped once `parse` returns. Only a log line shows that the fallback happened, so code holding an `ArchiveTimeStamp`, such as the evidence record that builds these per entry, cannot tell a conforming time stamp from one that was only tolerated.

The simplest fix keeps the parser's own answer instead of working it out again later. Re-checking the tree structure from outside would repeat the parsing logic and could drift from it. So I store the flag in a new private field and expose it through a read-only accessor next to `getHashTree`. I set the field at the point where `hashTree` is assigned, inside the branch that handles the tagged hash tree. If the time stamp carries no hash tree, the field keeps its default of false. "Parsed as an RFC 4998 reduced hash tree" cannot be true when there is no tree at all. The accessor's javadoc says so. Parsing, encoding, exceptions and log messages do not change.

Examples: a time stamp with a [0]-tagged algorithm and a [2]-tagged hash tree that parses cleanly gives true. The same structure with the tree tagged [3] takes the `HashTreeNode.create` path and gives false. An untagged digest algorithm followed by a tagged tree also gives false. A time stamp made of only the time stamp token, with no tree, gives false and `getHashTree` returns null. Today all of these give the caller the same information: nothing.

A test should cover these four shapes. It should include one where the RFC 4998 constructor throws and the fallback succeeds, to confirm that the exception path reports false.

@@ -25,6 +25,12 @@
    * The archive time stamp's digest algorithm.
    */
   private ObjectIdentifier digestAlgorithm;
+
+  /**
+   * Whether the reduced hash tree was parsed in the format of RFC 4998.
+   * False if no hash tree is included.
+   */
+  private boolean rfc4998HashTree;
 
   /**
    * Creates an ArchiveTimeStamp object from the contents of an
@@ -135,6 +141,7 @@
         throw new ParseException("The root hash tree node is not of type HashTreeLevel but " + node.getClass().getName(), 0);
       }
       hashTree = (HashTreeLevel)node;
+      rfc4998HashTree = isRfc4998;
     } // if
   }
 
@@ -143,6 +150,15 @@
    */
   public HashTreeLevel getHashTree() {
     return hashTree;
+  }
+
+  /**
+   * @return True if this Archive Time Stamp's reduced hash tree was parsed in the
+   *         format of RFC 4998, false if it was parsed as a non-reduced hash tree or
+   *         if no hash tree is included.
+   */
+  public boolean isRfc4998HashTree() {
+    return rfc4998HashTree;
   }
 
   /**
